Background-position parsing only recognises lengths in px, in, cm, mm, pt and pc, plus percentages. Two ordinary CSS1 forms are rejected as invalid. The first is lengths in the relative units em and ex, such as "1em 2ex". The second is a plain zero without a unit, as in the very common "0 0".

Both forms should parse to the same two-value horizontal/vertical list that other lengths produce. A unitless zero should count as a zero length. The keyword rules and error reporting should otherwise stay as they are.

Today the editor flags valid style sheets as broken.

The background-position parser works in two layers. The outer method, parseBgPosition, calls the in-list variant and throws if a token is left over or no value came back. It prefers the exception the in-list parser recorded. The in-list parser switches on the type of the first token. One group of cases accepts pixel, inch, centimetre, millimetre, point, pica and percentage units. A second case handles identifiers, and everything else falls to a default that records message 138 and returns without a value. Inside the length group a nested switch repeats the same seven types to decide whether a second length follows.

The gap lies in those two lists of unit types. CSS1 defines a length as a number with any of the absolute units or the relative units em and ex. It also lets a length of zero omit its unit. Neither SAC_EM, SAC_EX nor a zero-valued SAC_INTEGER or SAC_REAL is in either list. A first token "1em" or "0" therefore goes to the default branch, and parseBgPosition throws message 138.

A second token of that kind takes the nested default instead. For "10px 0" it records message 134, fills the vertical position with 50%, and leaves "0" as nextLexUnit. The outer method then rejects that leftover token. Through the in-list entry point, which a property can use inside a longer shorthand, the same case hands back a value with an exception attached.

Here are two concrete inputs. "0 0" currently yields no value and exception 138. With the fix it yields the list 0px, 0px and consumes both tokens. "1em 2ex" currently also fails with 138, and after the fix it becomes 1em, 2ex. "10px 0" today raises 134 through parseBgPosition; afterwards it gives 10px, 0px.

Because the length set is spelled out twice, I don't want to add the new types in two places again. One private helper should take a token and return the primitive value for a background-position length, or null if the token is not one. The outer length case and the check on the second token then both ask the helper. The list of accepted units lives in exactly one spot.

The zero handling is also not a pure case label. SAC_INTEGER must be accepted only when getIntegerValue is 0, and SAC_REAL only when getFloatValue is 0. A label alone would wrongly accept "5" or "2.5". So it has to be code, and a helper is the natural home for it.

That conditional zero check also means the outer switch cannot simply gain a SAC_INTEGER label. A non-zero integer must still reach the default branch with message 138, as it does today. So I ask the helper before the switch. If it returns a value, a short block handles the length form and returns the finished list. Otherwise the existing switch runs with only the identifier case and the default left.

The length block keeps the present behaviour on every path. A lone length still gets a vertical 50%, and a second length is consumed. A second token that is no length still records 134, defaults the vertical value to 50%, and stays as nextLexUnit for a tolerant caller. The block builds its two-element list and returns, because it no longer shares the tail after the switch. The identifier path still falls through to that tail unchanged.

For the unitless zero I need a unit for the stored value. A zero length is the same in every unit, and downstream code probably expects a length type rather than a bare number in this list. So I store it as 0 in the pixel type, obtained through sac2cssType(LexicalUnit.SAC_PIXEL). That conversion is already used for pixel tokens, so no new constant is involved.

The em and ex values go through sac2cssType with their own lexical types, exactly like the existing units. The base-class mapping probably covers those types already, since other length properties need them. That is worth checking once.

The keyword branch needs a matching touch. After a first keyword such as "left", a following length is rejected with message 131, which quotes the length. Detection currently relies on the token being a CSSLexicalUnit.FloatLexicalUnit. A zero integer is probably not one of those, so "left 0" falls to the generic message 130 today. That message only says some wrong token followed.

Once zero counts as a length, "left 0" ought to get the same length-not-allowed message as "left 0px". I widen the check to also ask the helper. The quoted text for a non-float token comes from its toString, which probably prints the token as written. Float tokens keep their current formatting, so existing 131 messages read as before. The visible differences in error text are for a zero integer after a keyword, which moves from 130 to 131, and for a unitless zero followed by a token that is no length, which moves from 138 to 134.

Several things do not change. Keywords map to the same percentages, and mixing a keyword with a length is still an error. A non-zero unitless number still gives 138 as a first token and 134 as a second, and a null list is still the caller's responsibility. The callers that use parseBgPosition and parseBgPositionInList get the same kinds of results. More inputs now succeed, and nothing that parsed before parses differently. I also update the two method comments, because they currently imply that only the old units qualify.

A test should pin the positive cases: "0 0", "0.0 50%", "1em 2ex", "3ex" alone (which gives 3ex, 50%), and "10px 0". It should also pin the negative ones: "5 10px" still fails with 138, "10px 5" still fails through the leftover token, and "left 0" now reports a length-not-allowed error. For the in-list entry point, "1em top" should return 1em and 50% with exception 134 and nextLexUnit pointing at "top". That mirrors the current behaviour of "10px top".

@@ -197,6 +197,8 @@
      * <br>
      * <br>
      * The actual parsing method takes a <span class="sourceabbr">LexicalUnit</span> object and decides, which kind of value list will be allowed.
+     * A &lt;length&gt; may use the relative units em and ex as well as the absolute ones, and a plain
+     * number zero counts as a length of 0px.
      * This method parses <i>all</i> tokens of the lexical unit sequence and throws an exception if any
      * token is left over or could not be parsed.
      *
@@ -221,7 +223,8 @@
     /**
      * Never throws: errors are reported through the returned cssException, and nextLexUnit points
      * at the first token not consumed, so callers can parse the position inside a longer value
-     * list. The result is a two-value list of horizontal then vertical position.
+     * list. The result is a two-value list of horizontal then vertical position. Lengths in em and
+     * ex and a unitless zero are accepted wherever an absolute length is.
      */
     public static final ParsedList parseBgPositionInList(LexicalUnit list)
     {
@@ -234,49 +237,44 @@
   
       LexicalUnit v;
       // A null list is not handled; the caller must pass at least one token.
+      // search for a length/percentage value
+      v1 = toBgPositionLength(list);
+      if (v1 != null)
+      {
+        v = list.getNextLexicalUnit();
+        rv.nextLexUnit = v;
+        // A single length or percentage sets the horizontal position and the vertical one
+        // defaults to 50%, e.g. "10px" gives 10px 50%.
+        if (v == null)
+        {
+          // only one value present
+          v2 = new OCSSPrimitiveValue(50f, OCSSPrimitiveValue.CSS_PERCENTAGE);
+        }
+        else
+        {
+          // two length or percentage values
+          v2 = toBgPositionLength(v);
+          if (v2 != null)
+          {
+            rv.nextLexUnit = v.getNextLexicalUnit();
+          }
+          // The unmatched token stays as nextLexUnit, so a caller that tolerates the recorded
+          // error can go on from it.
+          else
+          {
+            // second value is no length or percentage: default the vertical position
+            rv.cssException = new CSSException(CSSArb.getString(134));
+            v2 = new OCSSPrimitiveValue(50f, OCSSPrimitiveValue.CSS_PERCENTAGE);
+          }
+        }
+        bgPos.add(v1);
+        bgPos.add(v2);
+        rv.value = bgPos;
+        return rv;
+      }
+
       switch(list.getLexicalUnitType())
       {
-        case LexicalUnit.SAC_PIXEL:
-        case LexicalUnit.SAC_INCH:
-        case LexicalUnit.SAC_CENTIMETER:
-        case LexicalUnit.SAC_MILLIMETER:
-        case LexicalUnit.SAC_POINT:
-        case LexicalUnit.SAC_PICA:
-        case LexicalUnit.SAC_PERCENTAGE:
-          // search for a length/percentage value
-          v1 = new OCSSPrimitiveValue(list.getFloatValue(), sac2cssType(list.getLexicalUnitType()));
-          v = list.getNextLexicalUnit();
-          rv.nextLexUnit = v;
-          // A single length or percentage sets the horizontal position and the vertical one
-          // defaults to 50%, e.g. "10px" gives 10px 50%.
-          if (v == null)
-          {
-            // only one value present
-            v2 = new OCSSPrimitiveValue(50f, OCSSPrimitiveValue.CSS_PERCENTAGE);
-            break;
-          }
-          switch(v.getLexicalUnitType())
-          {
-            case LexicalUnit.SAC_PIXEL:
-            case LexicalUnit.SAC_INCH:
-            case LexicalUnit.SAC_CENTIMETER:
-            case LexicalUnit.SAC_MILLIMETER:
-            case LexicalUnit.SAC_POINT:
-            case LexicalUnit.SAC_PICA:
-            case LexicalUnit.SAC_PERCENTAGE:
-              // two length or percentage values
-              v2 = new OCSSPrimitiveValue(v.getFloatValue(), sac2cssType(v.getLexicalUnitType()));
-              rv.nextLexUnit = v.getNextLexicalUnit();
-              break;
-            // The unmatched token stays as nextLexUnit, so a caller that tolerates the recorded
-            // error can go on from it.
-            default:
-              // second value is no length or percentage: default the vertical position
-              rv.cssException = new CSSException(CSSArb.getString(134));
-              v2 = new OCSSPrimitiveValue(50f, OCSSPrimitiveValue.CSS_PERCENTAGE);
-              break;
-          }
-          break;
   
         case LexicalUnit.SAC_IDENT:
           // search for keywords
@@ -328,10 +326,14 @@
                 rv.cssException = new CSSException(CSSArb.format(139, s));
               }
             }
-            else if(v instanceof CSSLexicalUnit.FloatLexicalUnit)
-            {
-              // length/percentage value not allowed in value list with keywords
-              s = v.getFloatValue() + OCSSPrimitiveValue.getUnitName(sac2cssType(v.getLexicalUnitType()));
+            else if(v instanceof CSSLexicalUnit.FloatLexicalUnit || toBgPositionLength(v) != null)
+            {
+              // length/percentage value not allowed in value list with keywords; a unitless
+              // zero is quoted as it was written
+              if (v instanceof CSSLexicalUnit.FloatLexicalUnit)
+                s = v.getFloatValue() + OCSSPrimitiveValue.getUnitName(sac2cssType(v.getLexicalUnitType()));
+              else
+                s = v.toString();
               rv.cssException = new CSSException(CSSArb.format(131, s));
             }
             else
@@ -420,6 +422,39 @@
       bgPos.add(v2);
       rv.value = bgPos;
       return rv;
+    }
+
+    /**
+     * Returns the token as a length or percentage of a background position, or null if it is
+     * neither. Besides the absolute units and percentages this takes the relative units em and ex
+     * and a plain number zero, which may stand without a unit; the zero becomes 0px. Any other
+     * number without a unit is no length.
+     */
+    private static OCSSPrimitiveValue toBgPositionLength(LexicalUnit lexUnit)
+    {
+      switch(lexUnit.getLexicalUnitType())
+      {
+        case LexicalUnit.SAC_PIXEL:
+        case LexicalUnit.SAC_INCH:
+        case LexicalUnit.SAC_CENTIMETER:
+        case LexicalUnit.SAC_MILLIMETER:
+        case LexicalUnit.SAC_POINT:
+        case LexicalUnit.SAC_PICA:
+        case LexicalUnit.SAC_EM:
+        case LexicalUnit.SAC_EX:
+        case LexicalUnit.SAC_PERCENTAGE:
+          return new OCSSPrimitiveValue(lexUnit.getFloatValue(), sac2cssType(lexUnit.getLexicalUnitType()));
+        case LexicalUnit.SAC_INTEGER:
+          if (lexUnit.getIntegerValue() == 0)
+            return new OCSSPrimitiveValue(0f, sac2cssType(LexicalUnit.SAC_PIXEL));
+          return null;
+        case LexicalUnit.SAC_REAL:
+          if (lexUnit.getFloatValue() == 0f)
+            return new OCSSPrimitiveValue(0f, sac2cssType(LexicalUnit.SAC_PIXEL));
+          return null;
+        default:
+          return null;
+      }
     }
 
     /**
